The violation list lets a screen switch the vehicle and type columns after creation, but not the driver column, and a switched column only shows on the next redraw. Add `setShowDriver` alongside the existing two setters. Changing any of the three should update the rows on screen at once, while passing the value already in force should cause no redraw.

Today `setShowVehicle` and `setShowType` each do a single assignment and nothing else. The class comment admits the result: neither setter notifies the list, so a changed flag waits for the next redraw. A screen that flips a column while rows are displayed gets no visible response until something else causes a rebind. The driver column is worse off, since it has no setter beside the other two. Its value can be chosen when the adapter is constructed, but a screen that wants to change it later probably has to build another adapter.

I want all three flags to behave alike, so I add `setShowDriver` and have every setter call `notifyDataSetChanged()` itself. The alternative is to leave the setters passive and tell callers to notify afterwards. That keeps the current trap, because forgetting the second call fails silently and looks like a broken toggle. A single setter taking all three booleans would also work, but it forces a caller to repeat values it does not want to touch, and the two existing methods have to stay anyway.

The notification is conditional on a real change. A redraw binds the visible rows again, and the comments here describe a geocoder callback that stores an address on the `Violation`, so rebinding rows whose address is still missing probably starts those lookups again. Redrawing for a value that is already set would repeat that work for nothing. Comparing the field with the argument before assigning avoids it.

Take an adapter on screen with `showVehicle` true. Calling `setShowVehicle(false)` now stores false and leaves the drawn rows alone; with the new lines it stores false and notifies, so the vehicle column disappears on the redraw that follows. Calling `setShowVehicle(false)` a second time assigns the same value today, and afterwards it fails the comparison and does nothing. `ViolationDashboardFragment` constructs its adapter with `true, false, true`, so `setShowDriver(true)` there would store true and notify, whereas `setShowDriver(false)` would be a no-op.

Existing callers keep compiling because both signatures stay as they are. `ViolationFilteredListFragment` constructs with all three flags true and calls `setShowVehicle(false)` and `setShowType(false)`, so each of those calls now also sends a notification. That should be harmless during setup, though the setters now belong on the UI thread whenever a list is attached, which callers probably respect already. The class comment has to change too, since its sentence about setters not notifying becomes false. A test should register a data observer and pin down one notification per changed flag for each of the three setters, and none when the same value is passed again.

@@ -4,8 +4,8 @@
  * stored address, the row shows "--" and asks ReverseGeocoder for one. The answer is written back
  * onto the Violation, saved through DatabaseManager and then posted to the UI thread. The address
  * TextView's tag holds the Violation it currently shows, so a late answer only changes the row if
- * that recycled view still belongs to the same record. Neither setter notifies the list, so a
- * changed flag shows only on the next redraw.
+ * that recycled view still belongs to the same record. The setShow... methods redraw the list when
+ * they change a flag and do nothing when the flag already has the given value.
  */
 package com.evvivan.smartfleet.ui.fragments.violation;
 
@@ -160,7 +160,24 @@
 
 	public void setShowVehicle(boolean showVehicle)
 	{
-		this.showVehicle = showVehicle;
+		// Every redraw binds the visible rows again, so it is skipped when nothing changes.
+		if (this.showVehicle != showVehicle)
+		{
+			this.showVehicle = showVehicle;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the driver of each row, replacing the choice made in the constructor.
+	 */
+	public void setShowDriver(boolean showDriver)
+	{
+		if (this.showDriver != showDriver)
+		{
+			this.showDriver = showDriver;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -193,6 +210,10 @@
 
 	public void setShowType(boolean showType)
 	{
-		this.showType = showType;
+		if (this.showType != showType)
+		{
+			this.showType = showType;
+			notifyDataSetChanged();
+		}
 	}
 }
